Only a few transaction codes are written down for this callback interface, and only in comments, so anyone sending or testing a transaction has to copy bare numbers like 9 or 15. Those documented codes should be available as named values on the interface so they cannot drift.

The interface declares one method per incoming transaction code, but it only links methods to codes in prose. The header sends readers to the stub's code table. A few javadocs record the number directly: code 5 for onDataHolder, 9 for onChannelOutputEvent, 11 for onStatus, 13 for onChannelTransferEvent, 14 for onNodeInfo, 15 for onServiceRecordChanged, 16 for onDataItemRecord and 23 for onIntListEvent. Most of these are the methods whose names do not match their argument types, or whose argument type is shared with another code, so they are the ones people get wrong. Anyone building a parcel for a test or sending a transaction to the stub must hard-code those numbers.

I want to declare those codes as compile-time constants on the interface itself. Interface fields are implicitly public static final, so each value inlines wherever it is used. The stub and every implementation inherit the constants without an import. I am only adding constants for codes this file already states. Guessing numbers for the other methods would invent a mapping the file does not support. I use a CODE_ON_ prefix built from the method name rather than something generic like TRANSACTION_, because the stub's superclass probably has its own transaction fields. A simple name inherited from both a class and an interface would be ambiguous.

Nothing existing changes. All method signatures stay the same, so every call the stub makes, such as onChannelOutputEvent(nodeEvent) or onChannelTransferEvent(channelStatus), compiles as before. The stub probably keeps its literal case labels for now, and moving it onto the constants is a separate step. The header comment has to change, because it currently sends readers to the stub's table for every method.

Take code 9 as an example. Today a caller writes the literal 9 and relies on the comment above onChannelOutputEvent. With the constant, CODE_ON_CHANNEL_OUTPUT_EVENT evaluates to 9, and the name says which method it reaches. The DataItemRecord pair is the clearer case. Today 15 and 16 both decode the same type and differ only in a comment. With the constants, CODE_ON_SERVICE_RECORD_CHANGED is 15 and CODE_ON_DATA_ITEM_RECORD is 16. A test should check that each constant equals the number in the matching javadoc, and that sending each code through the stub reaches the named method.

@@ -1,8 +1,9 @@
 /*
  * Declares the callbacks that WearableCallbacksStub invokes when it decodes an incoming
  * transaction. Each method belongs to exactly one transaction code and takes the single parcelable
- * read for that code. Several methods share an argument type or take one unlike their name, so
- * check the stub's code table to see which code reaches which method.
+ * read for that code. Several methods share an argument type or take one unlike their name; the
+ * codes for those methods are declared below as constants. For the remaining methods, check the
+ * stub's code table to see which code reaches which method.
  */
 package wearable.internal;
 
@@ -12,6 +13,30 @@
 import com.google.android.gms.common.data.DataHolder;
 
 public interface WearableCallbacks extends IInterface {
+
+    /** Transaction code that reaches onDataHolder. */
+    int CODE_ON_DATA_HOLDER = 5;
+
+    /** Transaction code that reaches onChannelOutputEvent with a NodeEvent. */
+    int CODE_ON_CHANNEL_OUTPUT_EVENT = 9;
+
+    /** Transaction code that reaches onStatus. */
+    int CODE_ON_STATUS = 11;
+
+    /** Transaction code that reaches onChannelTransferEvent with a ChannelStatus. */
+    int CODE_ON_CHANNEL_TRANSFER_EVENT = 13;
+
+    /** Transaction code that reaches onNodeInfo with a NodeStatus. */
+    int CODE_ON_NODE_INFO = 14;
+
+    /** Transaction code that reaches onServiceRecordChanged with a DataItemRecord. */
+    int CODE_ON_SERVICE_RECORD_CHANGED = 15;
+
+    /** Transaction code that reaches onDataItemRecord. */
+    int CODE_ON_DATA_ITEM_RECORD = 16;
+
+    /** Transaction code that reaches onIntListEvent with a ListParcelable. */
+    int CODE_ON_INT_LIST_EVENT = 23;
 
     void onAppRecord(AppRecord paramAppRecord) ;
 
